The confirm dialog only reads its title, content, button texts and cancel-button visibility once, when it first builds its layout. Any setter called after the dialog has been shown is silently ignored: the field changes but the screen does not. Code that wants to reword a dialog it already holds, or reveal the cancel button later, gets a stale dialog with no warning. Setters should take effect whenever they are called: before the first show as today, while the dialog is on screen, and after it has been dismissed and is shown again.

Right now onCreate builds everything in one go. It creates a title TextView, a content TextView and the two buttons as locals or fields, copies titleText, contentText, cancelText and confirmText into them with setText, and sets the cancel button's visibility from showCancel. The setters only assign a field and return this. The header comment states the consequence: onCreate runs once, so a setter called after the first show never reaches the views that already exist.

That is a real trap rather than a documented quirk nobody hits. The setters return the dialog for chaining, which looks like a general-purpose API, and nothing stops a caller from calling setTitleText on a dialog that is showing. The call compiles, runs, changes the field, and the user keeps seeing the old text. The only way to notice is to read the header comment. The two listener setters already behave well, because onClick reads cancelClickListener and confirmClickListener at click time. Only the five setters that feed views have this problem.

The cause is that the code has only one path from field to view, and it lives inside onCreate. To fix it, I want each setter to push its value into the matching view whenever that view exists. That means the dialog needs references to the title and content views, not just to the buttons. I turn the two locals into fields, titleView and contentView, next to cancelButton and confirmButton. Like the buttons, they are null until onCreate runs, and that null is how a setter tells whether there is a view to update.

I could put an if block in each setter that repeats the setText call, and leave onCreate as it is. That would leave two copies of every field-to-view rule. The cancel visibility rule, with its deliberate choice of GONE over INVISIBLE, would then live in two places that could drift apart. Instead I give each piece of state one small private method: applyTitle, applyContent, applyCancelText, applyConfirmText and applyCancelVisibility. Each copies its field into its view and does nothing while the view is null. onCreate creates the views and then calls all five. Each setter assigns its field and calls its own one. The rule for each view exists exactly once, and both paths go through it.

The GONE comment moves with the visibility expression into applyCancelVisibility, because that is now where the choice is made. Its meaning still holds, and it matters more now. A caller who calls showCancelButton(true) on a visible dialog makes the cancel button appear to the left of the confirm button. Calling showCancelButton(false) makes it vanish with no gap left behind, exactly as it looks when the dialog is first built with the cancel button hidden.

Inside onCreate, the views are still created in the same order and added to the layout in the same order: title, content, then the buttons row holding cancel and then confirm. The title keeps its text size of 20, and both buttons keep this as their click listener. The only thing that changes is when the text is copied in. It used to happen right after each view was created. Now it happens after all the views exist, through the apply calls just before setContentView. A TextView does not care whether its text is set before or after it is added to a parent, so the first-show result is the same as today.

That matters for compatibility. The existing callers build the dialog with new, chain setters and then show it, and one of them passes 3 as the alert type. On that path every view is null while the setters run, so each apply call is a no-op, and onCreate fills the views from the fields as before. They get the same title, content, button texts, visibility and click behaviour. No public signature changes: every setter keeps its name, parameter and return of this, so the chaining still compiles. The alert type stays accepted and unused.

Now some examples with concrete values. Suppose a dialog is created, given setConfirmText("Exit"), shown, and later given setConfirmText("Leave"). Today the button reads "Exit" for the rest of the dialog's life, because the second call only changes confirmText and the button is never touched again. With the new code the second call runs applyConfirmText, confirmButton is not null, and the button immediately reads "Leave". In the second example a dialog is shown without ever calling showCancelButton, so showCancel is false and the cancel button is GONE. Later showCancelButton(true) is called. Today nothing changes on screen. Afterwards applyCancelVisibility sets the button to VISIBLE and it appears showing cancelText, which is "Cancel" unless a cancel text was set.

A dismissed dialog is the next edge case. After dismiss, the Dialog keeps its views and does not run onCreate again on the next show. That is also why the header comment says onCreate runs once. A setter called between dismiss and the next show now updates the retained views, and the new values appear when the dialog is shown again. Today that case also shows stale values, so it improves along with the on-screen case.

Null values need no special care. The title and content fields start as null, and setText(null) on a TextView shows nothing, as it already does today when no title or content is set. The apply methods pass the field through unchanged, so a caller who passes null to clear a title on a showing dialog gets an empty title rather than a crash. The button texts default to "Cancel" and "OK" in their field initialiser. That initialiser stays, so the first-show defaults do not move.

Threading stays as it is. Like any view update, a setter that now touches a view must be called on the main thread once the dialog has been shown. Before the first show, the setters touch only fields, exactly as today, so building a dialog off the main thread before showing it behaves as it did. I don't add any posting or synchronisation, because nothing here did that before and callers already construct the dialog from activity code on the main thread.

The header comment becomes false and has to change. It says setters must be called before the first show and that later calls don't reach existing views. I rewrite it to say that onCreate still builds the layout once, that each setter also pushes its value into the matching view once that view exists, and that setters therefore work before the first show, while the dialog is showing, and after it has been dismissed. The part about both clicks going through onClick and comparing against cancelButton is still accurate and stays.

A test should pin down both halves. Before the show, it should call each of the five setters with distinct values, show the dialog, and check that the title, content, both button texts and the cancel visibility match, to prove the first-show path still works through the apply calls. After the show, it should change each value again and check that the views follow at once. That includes switching showCancelButton from true to false and back, and checking GONE, not INVISIBLE, in the hidden state. A third case should dismiss the dialog, change a text, show it again, and expect the new text. A last check should confirm that a listener set after the show is still the one onClick calls, since that behaviour already works and must keep working.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code in onCreate, from fields set beforehand. Setters must therefore
- * be called before the first show, because onCreate runs once and later setter calls don't reach
- * views that already exist. Clicks on both buttons go through the dialog's own onClick, which
- * picks a listener by comparing the clicked view with cancelButton.
+ * Builds its whole layout in code in onCreate, from fields set beforehand. onCreate runs only
+ * once, so each setter also pushes its value into the matching view as soon as that view exists;
+ * setters therefore take effect before the first show, while the dialog is showing and after it
+ * has been dismissed. Clicks on both buttons go through the dialog's own onClick, which picks a
+ * listener by comparing the clicked view with cancelButton.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.SweetAlert;
 
@@ -36,6 +37,11 @@
 	private boolean showCancel;
 	private OnSweetClickListener cancelClickListener, confirmClickListener;
 	private Button cancelButton, confirmButton;
+	/**
+	 * Like the buttons, null until onCreate builds the layout; the setters use this to tell whether
+	 * there is a view to update yet.
+	 */
+	private TextView titleView, contentView;
 
 	public NordaNex_SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -51,52 +57,93 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The numbers are raw units: 40 pixels of padding here and a 20 sp title size below.
 		layout.setPadding(40, 40, 40, 40);
-		TextView title = new TextView(getContext());
-		title.setTextSize(20);
-		title.setText(titleText);
-		TextView content = new TextView(getContext());
-		content.setText(contentText);
+		titleView = new TextView(getContext());
+		titleView.setTextSize(20);
+		contentView = new TextView(getContext());
 		LinearLayout buttons = new LinearLayout(getContext());
 		cancelButton = new Button(getContext());
-		cancelButton.setText(cancelText);
-		// GONE rather than INVISIBLE, so a hidden cancel button leaves no gap before the confirm
-		// button.
-		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		cancelButton.setOnClickListener(this);
 		confirmButton = new Button(getContext());
-		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(this);
 		buttons.addView(cancelButton);
 		buttons.addView(confirmButton);
-		layout.addView(title);
-		layout.addView(content);
+		layout.addView(titleView);
+		layout.addView(contentView);
 		layout.addView(buttons);
+		// The views are filled from the fields only now that they all exist; the same methods run
+		// again whenever a setter is called later.
+		applyTitle();
+		applyContent();
+		applyCancelText();
+		applyConfirmText();
+		applyCancelVisibility();
 		setContentView(layout);
 	}
 
 	public NordaNex_SweetAlertDialog setTitleText(String text) {
 		titleText = text;
+		applyTitle();
 		return this;
 	}
 
 	public NordaNex_SweetAlertDialog setContentText(String text) {
 		contentText = text;
+		applyContent();
 		return this;
 	}
 
 	public NordaNex_SweetAlertDialog setCancelText(String text) {
 		cancelText = text;
+		applyCancelText();
 		return this;
 	}
 
 	public NordaNex_SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
+		applyConfirmText();
 		return this;
 	}
 
 	public NordaNex_SweetAlertDialog showCancelButton(boolean show) {
 		showCancel = show;
+		applyCancelVisibility();
 		return this;
+	}
+
+	/*
+	 * Each apply method copies one field into its view and does nothing while that view does not
+	 * exist yet; onCreate then picks the field up when it builds the layout.
+	 */
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	private void applyContent() {
+		if (contentView != null) {
+			contentView.setText(contentText);
+		}
+	}
+
+	private void applyCancelText() {
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	private void applyConfirmText() {
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	private void applyCancelVisibility() {
+		if (cancelButton != null) {
+			// GONE rather than INVISIBLE, so a hidden cancel button leaves no gap before the confirm
+			// button.
+			cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public NordaNex_SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
